On the order modification confirmation screen, nothing stops a second request for an item while the first is still waiting for its answer. A quick double tap on accept sends the same request twice. Tapping accept and then reject before the first reply sends two conflicting decisions. The server may record both, and the user cannot tell which one took effect. Each modification should have at most one accept or reject request in flight at a time. A failed or false reply should still leave the item open so the user can try again.

Today each row's accept and reject buttons get their own click listener. Each listener calls ApiClient.request straight away with a path built from the item id, either "/photoFollowOrderModification/%d/status/accepted" or ".../rejected". The callback removes the row through removeModification on a true reply. Nothing is recorded between the click and the reply, so every tap goes out as a request. The comment in removeModification even names the case, "when both of two quick taps succeed". The index check there only keeps the list from being damaged. By that point both requests have already reached the server.

For an item with id 42, tapping accept and then reject before the first reply currently sends ".../42/status/accepted" followed by ".../42/status/rejected". If both return true, the first reply removes the row and marks the screen as modified. The second reply finds indexOf returning -1 and does nothing. What the server kept depends on which request it handled last, and that may be the opposite of what the user sees. A double tap on accept alone is less harmful, but it still sends a redundant status change.

I want the adapter to remember which modifications have a request outstanding and to ignore further taps on those items until the reply arrives. I'll keep that in a list of the modification objects and check it with contains. contains uses equals, the same comparison removeModification already relies on through indexOf. A HashSet would also depend on hashCode being consistent with equals for this domain class, which I would rather not assume. Only a handful of rows are on screen, so a linear scan costs nothing.

Both listeners would need the same guard, so I'll fold the shared request flow into one private method in the adapter. It takes the modification and the status word and puts the word into the path with %s. The accept tap still produces ".../42/status/accepted" and the reject tap ".../42/status/rejected", so the server protocol is unchanged. The method returns early if the item is already pending. Otherwise it marks the item pending, sends the request, and clears the mark in both onFailure and onSuccess before doing anything else. That keeps the promise in the existing comment: a false reply or a failure leaves the row with live buttons. Under the new lines, the accept-then-reject sequence for id 42 sends only ".../42/status/accepted", and the reject tap is dropped silently. If that reply is false, the mark is cleared and a later reject tap sends ".../42/status/rejected" as expected.

I also considered disabling the buttons while a request is out. Rows are recycled, though, so the enabled state would have to be restored in bindView from the same pending record, and the row would have to be notified when the reply comes back. Ignoring taps gives the same protection with fewer moving parts. A visual pending state can come later on top of the same record.

The pending record is touched from the click listeners and from the ApiCallback methods. Callbacks of this kind are probably delivered on the main thread, which the existing code already assumes when it calls notifyItemRemoved from onSuccess, so no locking is needed. A false or failed reply that arrives after the user has left the screen only clears an entry in a list nobody reads any more. If onSuccess ever gets a null Boolean, the unboxing still fails as it does today, but the pending mark is already cleared by then.

The -1 branch in removeModification stays as a cheap safety net. Its comment, however, describes double taps that the guard now prevents, so I'll reword it rather than leave a false explanation. The result returned from finish and the delayed switch to the empty view keep working as before. The import of ArrayList is the only other addition.

A test should tap accept twice and then reject once for the same item before any reply, and check that exactly one request with the accepted path goes out. It should then answer false and confirm that a following reject tap sends the rejected path. Separately, after a failure the item must still be accepted on the next tap, and the row must be removed only once for a true reply.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,12 @@
      * RESULT_OK. It is package-private and written from the anonymous request callbacks.
      */
     boolean modified;
+
+    /**
+     * Modifications whose accept or reject request has not been answered yet; further taps on them
+     * are ignored so that only one status decision is in flight per item.
+     */
+    private final List<MiniPhotoFollowOrderModification> pendingModifications = new ArrayList<MiniPhotoFollowOrderModification>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,53 +115,51 @@
             holder.getView(R.id.personal_order_modification_item_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is built from the id, so id 42 gives
-                    // "/photoFollowOrderModification/42/status/accepted"; no parameters are sent.
-                    ApiClient.request(String.format("/photoFollowOrderModification/%d/status/accepted",modification.getId()),null,new ApiCallback<Boolean>(Boolean.class){
-
-                        @Override
-                        public void onFailure() {
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            // Only a true reply removes the row; a false reply or a failure leaves
-                            // it with live buttons so the user can try again.
-                            if(success){
-                                // The captured item is passed rather than the bound position,
-                                // because positions shift once earlier rows are removed.
-                                removeModification(modification);
-                                modified=true;
-                            }
-                        }
-                    });
+                    changeStatus(modification, "accepted");
                 }
             });
             holder.getView(R.id.personal_order_modification_item_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as accept, with the status segment "rejected".
-                    ApiClient.request(String.format("/photoFollowOrderModification/%d/status/rejected",modification.getId()),null,new ApiCallback<Boolean>(Boolean.class){
+                    changeStatus(modification, "rejected");
+                }
+            });
+        }
 
-                        @Override
-                        public void onFailure() {
-                        }
+        private void changeStatus(final MiniPhotoFollowOrderModification modification, String status){
+            // A request for this item is still unanswered; ignore the tap so that accept and reject
+            // (or the same choice twice) are never sent together.
+            if(pendingModifications.contains(modification)){
+                return;
+            }
+            pendingModifications.add(modification);
+            // The path is built from the id, so id 42 gives
+            // "/photoFollowOrderModification/42/status/accepted"; no parameters are sent.
+            ApiClient.request(String.format("/photoFollowOrderModification/%d/status/%s",modification.getId(),status),null,new ApiCallback<Boolean>(Boolean.class){
 
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            if(success){
-                                removeModification(modification);
-                                modified=true;
-                            }
-                        }
-                    });
+                @Override
+                public void onFailure() {
+                    pendingModifications.remove(modification);
+                }
+
+                @Override
+                public void onSuccess(Boolean success) {
+                    pendingModifications.remove(modification);
+                    // Only a true reply removes the row; a false reply or a failure leaves
+                    // it with live buttons so the user can try again.
+                    if(success){
+                        // The captured item is passed rather than the bound position,
+                        // because positions shift once earlier rows are removed.
+                        removeModification(modification);
+                        modified=true;
+                    }
                 }
             });
         }
 
         private void removeModification(MiniPhotoFollowOrderModification modification){
-            // The item is located by equals; -1 means it is already gone, for example when both of
-            // two quick taps succeed, and then nothing happens.
+            // The item is located by equals; -1 means it is already gone, which the one-request-
+            // per-item guard should prevent, and then nothing happens.
             int position=data.indexOf(modification);
             if(position!=-1){
                 modifications.remove(position);
